A location config can ask for a limited number of fixes, for example a single one. When it arrives, the fused location manager ignores that limit. It only compares priority, interval, fastest interval and smallest displacement, so a config that differs only in its update count is silently dropped and the client is never restarted. A changed update count should be applied and restart a running request.

onConfigurationChanged reads the LocationRequest stored under KEY_REQUEST and checks four fields against mRequest: priority, interval, fastest interval and smallest displacement. Each differing field is copied into mRequest and sets updateRequest. updateRequest() runs only if at least one of those four differed. Anything else the incoming request carries is never looked at. Its number of updates matters most, because that is how a caller asks the fused provider for one fix, or a few, instead of an endless stream. The code's own comment states the outcome: if all four fields match, nothing is restarted.

Here is an example. Take an incoming request identical to the default one built in createDefaultConfig, except for setNumUpdates(1). Today all four comparisons find equal values, so updateRequest stays false. mRequest keeps its default count of Integer.MAX_VALUE and a running client goes on delivering without limit. With the change, getNumUpdates() returns 1, which differs from Integer.MAX_VALUE. mRequest gets setNumUpdates(1), updateRequest becomes true, and a started client is removed and requested again. Sending the default request afterwards compares Integer.MAX_VALUE with 1, copies it back and restarts again, so a config can switch between one-shot and continuous tracking.

I follow the existing pattern and add one more read, compare and copy on the same request. That keeps the rule the method already has: a restart happens only when something actually changed. Another option is to drop the field-by-field comparison and restart whenever a config arrives. That would lose the documented guarantee that sending the same config again has no effect on the client, so I reject it. The count is a plain int with a getter and setter on LocationRequest, and the file already uses that class this way. setNumUpdates rejects values of zero or below, but a value read from a valid LocationRequest is always positive, so copying it cannot throw.

The client probably reads its request from mConfig, and mConfig probably holds mRequest under KEY_REQUEST, just as the default bundle does. That would mean the copied count reaches the fused client in the same way the other four fields do. This still has to be checked against the base class. One behaviour stays as it is: when the manager is not started, updateRequest() does nothing, so the new count waits for the next requestUpdates. Also, after a limited request has delivered its fixes, mStarted still reads true. A later updateRequest or cancelRequest still works against the client as before. Two comments inside the method say "four fields", and both need to say five.

A test should send a request that differs from the default only in its number of updates. It should check that mRequest now reports that count and that a started manager calls removeUpdates and then requestUpdates on the client. A second test should send the same request twice and check that the second call triggers no restart.

@@ -78,7 +78,7 @@
         LocationRequest request = config.getParcelable(KEY_REQUEST);
 
         int priority = request.getPriority();
-        // Each of the four fields is compared on its own. For example, a request equal to mRequest
+        // Each of the five fields is compared on its own. For example, a request equal to mRequest
         // except for PRIORITY_LOW_POWER changes only the priority and still sets updateRequest.
         if (priority != mRequest.getPriority()) {
             mRequest.setPriority(priority);
@@ -102,7 +102,15 @@
             mRequest.setSmallestDisplacement(displacement);
             updateRequest = true;
         }
-        // If all four fields match, nothing is restarted, so sending the same config again has no
+
+        int numUpdates = request.getNumUpdates();
+        // A request may limit how many fixes it delivers, e.g. 1 for a single fix; the default is
+        // Integer.MAX_VALUE, i.e. unlimited. Copying it lets a config switch between the two.
+        if (numUpdates != mRequest.getNumUpdates()) {
+            mRequest.setNumUpdates(numUpdates);
+            updateRequest = true;
+        }
+        // If all five fields match, nothing is restarted, so sending the same config again has no
         // effect on the client.
         if (updateRequest) {
             updateRequest();
